The expanded row in a channel's aura list is tracked only by its position. When auras are added, inserted, removed or sorted through the adapter, the expansion stays on the same index. It then opens a different aura, or a row that no longer exists. The expansion should follow the aura the user opened, and it should collapse when that aura leaves the list.

Today the adapter keeps a single int, expandedPosition, where -1 means nothing is expanded. toggleExpanded sets it or clears it, and getView compares each position against it to choose between the expanded layout and the normal one. Nothing ties that number to an aura. So any change to the backing list through ArrayAdapter's add, insert, remove, clear or sort leaves the index pointing at whatever now sits there. Take a list of A, B, C with B expanded at 1. Inserting X at 0 gives X, A, B, C, and the row at 1, now A, draws expanded, with its share button. Removing B instead leaves A, C with position 1 expanded, so C suddenly opens.

The fix is to remember the expanded aura alongside its position. Every mutating ArrayAdapter method ends in notifyDataSetChanged when notify-on-change is on, and callers who batch changes call it themselves. That makes it the one place where I can re-find the aura with getPosition and update expandedPosition before the list redraws. I prefer this to overriding add, insert, remove and sort one by one. Those overrides would duplicate the index arithmetic, and they would still miss changes made directly to the list followed by a manual notify. I also keep the int field and do not replace it with the aura alone. getExpandedPosition must keep returning an index, because the activity reads it right after toggling and stores it as its selected aura number. getView also stays untouched, since it keeps comparing positions.

There are some edge cases. toggleExpanded may be given a spacer position, where getItem returns null, or an index outside the list. The activity passes position - 1, so it can probably pass -1. In those cases expandedAura stays null, and the refresh leaves expandedPosition exactly as today, so spacer and odd-index behaviour do not change. I guard the index before calling getItem so an out-of-range toggle still never throws. If getPosition returns -1 because the aura was removed, or the list was cleared, I drop the remembered aura too. A later addAll therefore does not reopen anything. With duplicate equal auras, getPosition picks the first one. That is acceptable.

Collapsing through toggleExpanded clears both fields. The comment on toggleExpanded says only the field changes, which will no longer be true, so I reword it. The new field gets its own comment explaining why it exists. The refresh override is public final like the other overrides here, and it calls super so observers are still notified.

A test should pin down a few cases. With A, B, C and 1 toggled, insert X at 0: getExpandedPosition must become 2. Removing B must then give -1. Sorting must move the index with B. Toggling a spacer position and then notifying must keep that position unchanged. Toggling the same position twice must still give -1.

@@ -36,6 +36,11 @@
      * layout.
      */
     private int expandedPosition = -1;
+    /**
+     * The aura drawn in the expanded row, or null when nothing is expanded or the expanded
+     * position holds a spacer. It lets the expansion follow its aura when the list changes.
+     */
+    private Aura expandedAura;
 
     public AuraListAdapter(ChannelInfoActivity activity, Context context, List<Aura> auras) {
         super(context, R.layout.rentatix_anywhereslistviewlayout, auras);
@@ -57,14 +62,31 @@
     /**
      * Tapping the expanded row again collapses it, and tapping any other row moves the expansion
      * there. For example, with 3 expanded, toggle(3) gives -1 and toggle(5) gives 5. Only the
-     * field changes; rows redraw on the next getView.
+     * expansion fields change; rows redraw on the next getView.
      */
     public final void toggleExpanded(int position) {
         if (position == expandedPosition) {
             expandedPosition = -1;
+            expandedAura = null;
         } else {
             expandedPosition = position;
+            expandedAura = position >= 0 && position < getCount() ? getItem(position) : null;
         }
+    }
+
+    /**
+     * Moves the expansion to the current position of the expanded aura after items are added,
+     * inserted, removed or sorted, and collapses it when that aura is no longer in the list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (expandedAura != null) {
+            expandedPosition = getPosition(expandedAura);
+            if (expandedPosition < 0) {
+                expandedAura = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public final int getExpandedPosition() {
